A call record list that is hidden when it resumes does not load its records, and bringing it on screen later does not start the load either. It stays unloaded until another resume. The list should load as soon as it is shown, still only once per view, so users do not land on an empty page.

The first load is attempted only from onResume, where the code checks isLoaded and then isHidden before calling lazyInit. Skipping a hidden fragment is right, because there is no point in fetching records nobody is looking at. The gap is that nothing repeats the check when the fragment stops being hidden. Showing a fragment whose activity is already in the foreground changes its hidden state without another onResume, so the skipped load is not made up at that point.

Android already reports this transition through onHiddenChanged, so I override it and run the same two checks from there. I move them into a private loadIfVisible, which both callbacks call, because a second copy could drift from the first. Dropping the isHidden check from onResume would also fill the list, but it would load hidden lists early and defeat the lazy load. In onHiddenChanged I require isResumed, so a fragment shown before it is resumed is still left to onResume.

Take a fragment with isLoaded false and isHidden true at onResume. Today the inner check fails, and a later show leaves isLoaded false with no call to lazyInit. With the new path, onHiddenChanged(false) arrives while the fragment is resumed, both checks pass and lazyInit runs. If the fragment was visible at onResume, it loads there as it does now, and hiding and showing it afterwards does nothing more because isLoaded is already set. A call with hidden true needs no branch of its own, since isHidden stops it.

CallRecordFragment creates three of these lists, with types 3, 1 and 4, and each instance has its own isLoaded, so they load independently. The comments that tie the first load and the flag to onResume have to change as well. A test should pin down one refresh for resume while hidden followed by show, no second refresh after another hide and show, and no load from a show that precedes resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of call records for one record type, loaded through CallRecordPresenter,
  * which reports back through this fragment's CallRecordView methods to replace or append adapter
- * rows and to settle the refresh layout. The first load waits until onResume finds the fragment
- * visible, and isLoaded is reset in onDestroyView so a rebuilt view loads again. Pull-to-refresh,
+ * rows and to settle the refresh layout. The first load waits until the fragment is both resumed
+ * and shown, and isLoaded is reset in onDestroyView so a rebuilt view loads again. Pull-to-refresh,
  * load-more and an EventFreeCardChanged event all re-run the presenter with the same recordType.
  * Tapping a row's call button asks for video call permissions and then starts the call through the
  * presenter, whose jumpVideoCall result routes either into a live room or to a waiting screen.
@@ -67,7 +67,7 @@
     private var mAdapter: CallRecordAdapter? = null
     private var recordType: Int = RECORD_UN_READ
     /**
-     * Guards the one-time lazy load per view, set in onResume and cleared in onDestroyView.
+     * Guards the one-time lazy load per view, set in loadIfVisible and cleared in onDestroyView.
      */
     private var isLoaded = false
     /**
@@ -165,8 +165,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Both checks are needed: a hidden fragment does not load on resume, and later resumes
-        // skip loading once isLoaded is set.
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (isResumed) {
+            loadIfVisible()
+        }
+    }
+
+    private fun loadIfVisible() {
+        // Both checks are needed: a hidden fragment does not load until it is shown, and later
+        // resumes or shows skip loading once isLoaded is set.
         if (!isLoaded) {
             if (!isHidden) {
                 lazyInit()
